The category grid of a shopping area loses the user's place. Every time the tab's data is loaded again, the grid is bound afresh and jumps back to the first row, and the same happens when the screen is rebuilt, for instance after a rotation. Someone who has scrolled far down a long list has to find their spot again each time. The grid should come back where the user left it, both when the tab is shown again and when its view or the whole screen is recreated. A first visit should still start at the top, and an empty list should still show nothing.

The cause sits in onLoadData. Whenever the list has at least one category, it builds a new CategoryAdapter and hands it to gridView.setAdapter. A GridView treats a new adapter as new content: it drops its children and its scroll position and lays out from position zero. The comment there already says that showing the tab again rebinds the same list, so the reset is a side effect of an ordinary visit to the tab, not of any change in the data.

Recreation has the same weakness for a related reason. onCreate reads the arguments and nothing else, so savedInstanceState is only passed to the superclass. The framework does save the state of views that have an id, but whatever it gives back to the grid before onLoadData runs is thrown away as soon as setAdapter is called. So the fragment has to hold the position itself and apply it after binding.

The shortest answer would be to skip the binding when the grid already has an adapter. I decide against it. It would cover only the case where the same view survives, and do nothing for a new view or a new fragment instance. It would also change what a repeated load does today, because rebinding runs every visible cell through the adapter again, icon loading included. I want to keep that and only take away the jump.

The next question is what to remember. An integer from getFirstVisiblePosition with setSelection would work roughly, but it loses the offset of a partly scrolled row, and it reads zero if it is asked between binding and the first layout. The grid already offers a better pair: its public onSaveInstanceState returns a Parcelable describing its position, and onRestoreInstanceState accepts it back. A Parcelable also goes straight into a Bundle, so one field serves both the rebinding case and the recreation case.

The moment of capture matters. In onLoadData it has to come just before setAdapter, while the grid still holds the old adapter and its children, and the restore has to come just after, because the other order would be wiped by the binding. Capturing there also means onHidden can stay a no-op: the grid keeps its own position while the tab is out of sight, and the next load reads it. It covers a second load that arrives without the tab ever having been hidden, too.

Two more moments need a capture. onSaveInstanceState has to write the state into the outgoing Bundle, so that a recreated fragment can pick it up in onCreate. onDestroyView has to take it as well, because the fragment object can outlive its view, for example on a back stack or in a pager, and the next createContentView call assigns a fresh grid that knows nothing of the old one. Both call through to the superclass, since TabFragment probably has its own bookkeeping around the view's life.

The dangerous case is a grid that has not been bound yet. Suppose the screen is recreated while another tab is in front. The fragment has a restored state in its field, the new grid exists, but onLoadData has not run. If the system saves again at that point, asking the grid would yield a state for the top of an empty list and overwrite the good one. So the capture only happens when gridView is non-null and its getAdapter is non-null; otherwise the earlier value stays. The same check covers a save that comes before the view is created at all.

Take forty categories with the user scrolled so that the item at position 12 is first in view, and let the tab be loaded again. Under the present lines the new adapter is set and the grid shows position 0. Under the new lines the state is captured with 12 as its first position, the adapter is replaced, the state is handed back, and the next layout starts from the row holding 12. After a rotation the number of columns may differ, so 12 may no longer begin a row, but the grid lays out whole rows and the item is still in the top one.

Now take a first visit with the same forty categories. gridState is null because there is no saved Bundle and the grid has no adapter when onLoadData asks. The restore is skipped and the grid starts at 0, exactly as now. With a null or empty list the whole block is skipped as it is today, no adapter is set, and nothing is ever captured, so nothing is written to the Bundle either.

The stored state cannot drift away from the data in normal use. The list comes from the more_category argument in onCreate, and a recreated fragment gets its arguments back along with its saved state. The Bundle key is new and sits in a constant because it is written in one method and read in another; the argument keys stay as they are. ShoppingAreaActivity creates the fragment with the empty constructor, and that call needs no change.

One limit I accept is that the grid decides how precisely it describes itself. If only part of the first row is scrolled away, it may come back at the very top. That is less than one row of movement, and correcting it would need handwritten offset code for little gain. The field and the header comment should describe the new behaviour, and the comment in onLoadData has to say that rebinding no longer loses the place.

A test should bind a list longer than the screen, scroll down, trigger a second load and check that the first visible position is unchanged after layout. A second should recreate the fragment and check the same. The third, and the one most likely to catch a later regression, should recreate it twice without loading in between and check that the position still survives. A fresh fragment starting at 0 and an empty list leaving the grid without an adapter complete the set.

@@ -3,12 +3,15 @@
  * tapped. The category list, area id, address and coordinates come from the fragment arguments in
  * onCreate. TabFragment calls onLoadData once the view exists and the tab is visible, and that
  * fills the grid. A tap copies the category name and the stored area and location strings into a
- * Bundle for WDBRoute.bussinessCircleLevel3.
+ * Bundle for WDBRoute.bussinessCircleLevel3. The scroll position of the grid is kept when the tab
+ * is loaded again, when the view is recreated and when the fragment is restored from its saved
+ * state.
  */
 package com.fenvolin.qualator.buyer.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * Key of the grid's scroll state in the saved instance state.
+     */
+    private static final String STATE_GRID = "category_grid_state";
+
+    /**
      * Read from the "more_category" argument. It stays null without arguments, which leaves the
      * grid empty.
      */
@@ -38,10 +46,19 @@
     private String address;
     private String longitude;
     private String latitude;
+    /**
+     * Last known scroll state of the grid, as the grid itself describes it. It stays null until a
+     * bound grid has been left or rebound, and the grid then starts at the top.
+     */
+    private Parcelable gridState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only kept here. The grid can take it once onLoadData has set an adapter.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         Bundle args = getArguments();
         if (args != null) {
             categories = args.getParcelableArrayList("more_category");
@@ -55,17 +72,49 @@
     @Override
     protected void onLoadData() {
         // A null or empty list sets no adapter. Each call builds a new adapter, so showing the tab
-        // again rebinds the same list.
+        // again rebinds the same list, but the user's place in it is kept.
         if (categories != null && categories.size() > 0) {
             CategoryAdapter adapter = new CategoryAdapter(getActivity(),
                     categories);
+            // Setting an adapter sends the grid back to the top, so its state is read before that
+            // and handed back afterwards.
+            rememberGridState();
             gridView.setAdapter(adapter);
+            if (gridState != null) {
+                gridView.onRestoreInstanceState(gridState);
+            }
         }
     }
 
     @Override
     protected void onHidden() {
         //no op
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view comes with a new grid.
+        rememberGridState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll state of the grid in gridState. A grid that is missing or has no
+     * adapter yet has no position of its own, so the state known from before is left alone.
+     */
+    private void rememberGridState() {
+        if (gridView != null && gridView.getAdapter() != null) {
+            gridState = gridView.onSaveInstanceState();
+        }
     }
 
     @Override
